UpgradeNotificationService mixes up downloads when an upgrade with a different URL is requested while an earlier one is still running. The earlier download keeps driving notification 100: it overwrites the status that a tap relies on, holds back the new download's progress, shows its own toasts and opens the install dialog for the replaced APK. A finished download also leaves the notification dismissible by tap while the next one is in progress. Only the latest requested upgrade should affect the notification, toasts and install dialog, and the notification should disappear on tap only once that download has finished.

The service keeps one FileDownloadListener in the downloadListener field, creates it on the first request, and passes that same instance to DownloadManager.download for every later request. None of its four callbacks asks which download an event belongs to. Each one acts on the notification, the toasts or lastProgress as if only one download could exist.

That assumption holds until a second URL arrives. UpgradeDialog starts the service with an Intent, so a later request can reach a service that is already busy. startDownload then resets lastProgress and calls DownloadManager.download for the new URL, and the lines around that call do nothing to stop the first download. The first one therefore probably keeps running and keeps reporting to the shared listener.

The throttle in onDownloadProgress shows the damage with numbers. Suppose download A is running, download B is requested, and B's progress event 0 is drawn, so lastProgress is 0. A then reports 70. Since 70 - 0 is at least 10, A's 70% is drawn and lastProgress becomes 70. When B reports 10, 10 - 70 is -60 and lastProgress is not negative, so B's event is skipped. If A reports nothing more, B stays undrawn until it reaches 80.

With the new listener, A's 70 returns at the isCurrent check and lastProgress stays 0. B's 10 then satisfies 10 - 0 >= 10, so the notification is redrawn at 10% and lastProgress becomes 10. The throttle itself needs no change. It only has to see one download at a time.

The status is affected in the same way. updateNotification copies data.status into downloadStatus, and NotificationClickReceiver uses that field to choose between retrying and installing. If B has failed with status 2 and A then draws a progress event with status 3, the record of the failure is gone and a tap no longer means retry. If A finishes, downloadStatus becomes 4 although B, the requested upgrade, may be only partly downloaded.

Completion has a further effect, because the status 4 branch also opens the install dialog directly. When A finishes after B was requested, the user is offered an APK that the later request has replaced. A late failure of A likewise shows the failure toast while B may be doing fine. Dropping events at the top of each callback covers all of these effects, whereas a check inside updateNotification would leave the toasts and the lastProgress writes exposed.

To tell the events apart I need something that links an event to its request. FileDownloadData may carry a URL, but these lines only use its status, progress and savePath, and only onDownloadSuccess receives a url argument. I don't want to rest the fix on a field I would have to check first. A listener that remembers its own UpgradeResp answers the question for all four callbacks without any new knowledge of the downloader.

The obvious variant is a fresh listener per request, with only the newest one accepted. That is risky when the user goes from A to B and back to A while A is still running. If the downloader joins the second request for A to the running one, events may go only to the listener it already holds, and that listener would be considered stale. Comparing URLs instead of listener instances avoids this.

I also want to keep passing the same instance for the same URL, as happens today. Two different listeners for A would both count as current, and if the downloader kept both, the start toast could appear twice. A map from URL to listener gives one instance per URL, and getOrPut creates it on the first request. The map grows by one small object per distinct URL during the service's lifetime, which I accept. The key type is String?, so the code does not depend on whether downloadUrl is declared nullable.

The isCurrent check compares the downloadUrl of the upgradeResp field with that of the listener's own request. This requires the field to hold the new request before DownloadManager.download runs, so that a callback fired during the call, for instance for an already cached file, is accepted. The listener is also in the map before the call, so the order is safe there. I write the field's role into its comment, because the filtering now rests on it.

The second leak is in the builder. The status 4 branch calls setAutoCancel(true), and nothing in the status 3 branch turns it off again. The builder is a field and is reused, so after one download has finished, a later progress event with status 3 and progress 40 produces a notification titled 正在下载(40%) that still has auto-cancel on. Tapping it removes it until the next redraw. This happens even without overlapping downloads, since any download that follows a finished one is enough.

I considered adding setAutoCancel(false) to the unfinished branches, but then each status would need to remember to do it. Setting it once before the when, as data.status == 4, derives the flag from the status being drawn. For status 3 at 40% it is now false, and for status 4 it is true as before, so the line in the finished branch becomes redundant. It makes no difference that the call comes before the title is set, because the builder is only turned into a notification afterwards.

Moving the listener out of startDownload into a private inner class is worthwhile, because it now has a constructor argument and a helper of its own. NotificationClickReceiver is already an inner class, so this matches the existing style. Apart from the guard, the callback bodies keep their calls in the same order, so a single download behaves as it does now. Dropped events no longer write their debug lines. The header comment speaks of a shared listener and has to change too.

A test should request A, request B, and then feed events through both captured listeners. A's progress, failure and success must leave downloadStatus and lastProgress alone and must not open the install dialog, while B's 0 and 10 are both drawn. A second case goes back to A and checks that the same listener instance is passed and that its events count again. A third finishes one download, starts another, and checks that the auto-cancel flag is clear during progress and set again at status 4.

@@ -1,7 +1,8 @@
 /*
  * Downloads an upgrade APK in the background and mirrors its progress in notification 100.
- * onStartCommand reads the UpgradeResp sent by UpgradeDialog and starts the download. The shared
- * FileDownloadListener forwards each event to updateNotification, which stores the downloader's
+ * onStartCommand reads the UpgradeResp sent by UpgradeDialog and starts the download. Each download
+ * URL has its own FileDownloadListener, which drops the events of a download that a later request
+ * has replaced and forwards the others to updateNotification, which stores the downloader's
  * status in downloadStatus and redraws the notification. Tapping the notification sends a
  * package-only broadcast to NotificationClickReceiver, which uses downloadStatus to retry a failed
  * download or open the install dialog. The receiver lives from onCreate to onDestroy, and the
@@ -33,8 +34,15 @@
 import app.upgrade.UpgradeModel
 
 class UpgradeNotificationService : Service() {
+    /**
+     * The latest requested upgrade. Only events of its download are acted on.
+     */
     private var upgradeResp: UpgradeResp? = null
-    private var downloadListener: FileDownloadListener? = null
+    /**
+     * One listener per download URL, so every event can be matched to its request. A repeat request
+     * for a URL hands the same instance to the downloader again.
+     */
+    private val downloadListeners = HashMap<String?, UpgradeDownloadListener>()
 
     companion object {
         private const val TAG = "UpgradeNotificationService"
@@ -165,44 +173,8 @@
         // notification.
         this.lastProgress = -1
 
-        if (downloadListener == null) {
-            downloadListener = object : FileDownloadListener {
-                override fun onDownloadStart(data: FileDownloadData) {
-                    FMLog.debug(TAG, "downloadStart")
-                    initNotification(applicationContext)
-                    updateNotification(data, 0)
-                    ToastUtil.show(R.string.upgrade_start_to_download)
-                    // Reset after drawing 0%, so the first progress event is drawn whatever its
-                    // value.
-                    lastProgress = -1
-                }
-
-                // No initNotification here: updateNotification still records the status but
-                // returns before drawing if the builder is missing.
-                override fun onDownloadProgress(data: FileDownloadData, progress: Int) {
-                    FMLog.debug(TAG, "downloadProgress $progress")
-                    // Redraws at most every 10 points; from lastProgress 20, progress 29 is
-                    // skipped and 30 is drawn.
-                    if (progress - lastProgress >= 10 || lastProgress < 0) {
-                        updateNotification(data, progress)
-                        lastProgress = progress
-                    }
-                }
-
-                override fun onDownloadFailed(data: FileDownloadData, errorCode: Int) {
-                    FMLog.debug(TAG, "downloadFailed $errorCode")
-                    initNotification(applicationContext)
-                    ToastUtil.showResource(R.string.apk_download_failed)
-                    updateNotification(data, data.progress)
-                }
-
-                override fun onDownloadSuccess(data: FileDownloadData, url: String, savePath: String) {
-                    initNotification(applicationContext)
-                    FMLog.debug(TAG, "downloadSuccess")
-                    updateNotification(data, 100)
-                }
-
-            }
+        val downloadListener = downloadListeners.getOrPut(upgradeResp.downloadUrl) {
+            UpgradeDownloadListener(upgradeResp)
         }
 
         // Passes isMustWifi = true, which the dialog's own download does not.
@@ -232,6 +204,54 @@
         unregisterReceiver(this.clickReceiver)
     }
 
+    /**
+     * Handles the events of one download. Once a request for another URL has replaced it, its
+     * events are dropped, so they reach neither the notification nor the toasts or install dialog.
+     */
+    private inner class UpgradeDownloadListener(private val request: UpgradeResp) :
+        FileDownloadListener {
+
+        private fun isCurrent() = upgradeResp?.downloadUrl == request.downloadUrl
+
+        override fun onDownloadStart(data: FileDownloadData) {
+            if (!isCurrent()) return
+            FMLog.debug(TAG, "downloadStart")
+            initNotification(applicationContext)
+            updateNotification(data, 0)
+            ToastUtil.show(R.string.upgrade_start_to_download)
+            // Reset after drawing 0%, so the first progress event is drawn whatever its value.
+            lastProgress = -1
+        }
+
+        // No initNotification here: updateNotification still records the status but returns before
+        // drawing if the builder is missing.
+        override fun onDownloadProgress(data: FileDownloadData, progress: Int) {
+            if (!isCurrent()) return
+            FMLog.debug(TAG, "downloadProgress $progress")
+            // Redraws at most every 10 points; from lastProgress 20, progress 29 is skipped and 30
+            // is drawn.
+            if (progress - lastProgress >= 10 || lastProgress < 0) {
+                updateNotification(data, progress)
+                lastProgress = progress
+            }
+        }
+
+        override fun onDownloadFailed(data: FileDownloadData, errorCode: Int) {
+            if (!isCurrent()) return
+            FMLog.debug(TAG, "downloadFailed $errorCode")
+            initNotification(applicationContext)
+            ToastUtil.showResource(R.string.apk_download_failed)
+            updateNotification(data, data.progress)
+        }
+
+        override fun onDownloadSuccess(data: FileDownloadData, url: String, savePath: String) {
+            if (!isCurrent()) return
+            initNotification(applicationContext)
+            FMLog.debug(TAG, "downloadSuccess")
+            updateNotification(data, 100)
+        }
+    }
+
     inner class NotificationClickReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
@@ -265,6 +285,9 @@
         this.downloadStatus = data.status
         FMLog.debug(TAG, "updateNotification ${data.status}, $progress")
         val builder = this.builder ?: return
+        // Only a finished notification disappears when tapped. The builder is reused, so the flag is
+        // set on every update and a finished download doesn't leave it on for the next one.
+        builder.setAutoCancel(data.status == 4)
         // status: 1 started, 2 failed, 3 downloading, 4 finished
         when (data.status) {
             3 -> {
@@ -284,9 +307,6 @@
 
             4 -> {
                 builder.setContentTitle("下载完成 点击安装")
-                // Auto-cancel is turned on only now, so the finished notification disappears when
-                // tapped while earlier states stay.
-                builder.setAutoCancel(true)
                 builder.setProgress(100, progress, false)
                 // The install dialog also opens directly here, so a tap handled by the receiver is
                 // a second chance to install.
